When the server answers a photo upload with a failing retcode but no msg field, the user sees nothing. The progress bar disappears and the photo list reloads, but no toast says the upload failed, so it looks like the tap did nothing. Every reply that parses should produce a message: success, a specific one for a known failure code, or the general failure toast. The mapping from failure codes to messages is also buried in nested conditionals inside the UI handler. It should be kept in one place and be testable without posting messages.

Today the handler's case 3 reads the reply string from message.obj, logs it and parses it into a JSONObject. It then walks a nested chain. If retcode is present and equals 1, it shows photo_upload_successful. If retcode is present but not 1 and msg is present, "-4" gives avatar_upload_big, "-5" gives avatar_upload_type_error and anything else gives photo_upload_failed. If retcode is absent, it shows photo_upload_failed. After the chain, it always calls activity.requestManager.setResult(activity.listToken) and activity.reloadPhotoList().

One branch is missing. A failing retcode with no msg falls through every condition and shows nothing. The inline comment even states that a failing retcode with no msg shows no toast. That is the gap. The server said the upload failed and the user gets no feedback. The grid reloads as though something happened, which is worse than silence alone because it hints at success.

Take the reply {"retcode":0}. Under the present lines, has("retcode") is true, getInt gives 0, has("msg") is false, and no toast appears before the reload. Under the new lines, the same reply resolves to photo_upload_failed, and that toast shows before the reload. Take {"retcode":0,"msg":"-4"}. Both before and after, it resolves to avatar_upload_big. The known cases do not move.

I could just add an else branch to the existing chain. But that leaves five separate Toast.makeText calls for one decision and keeps the code-to-message knowledge spread through nested if/else. Instead I pull the decision into a static, package-private method that takes the parsed JSONObject and returns the string resource id to show. Case 3 then makes exactly one Toast call with that id. This makes the rule "every parsed reply gets a toast" visible in the structure: there is no path through the method that returns nothing.

The failure codes move into a static map from the msg string to the resource id, filled in a static block with "-4" and "-5". Unknown codes, a missing msg and a missing retcode all fall back to photo_upload_failed. A map fits better than a switch on strings here. It puts the table of server codes and their meanings in one spot near the top of the class, where a new code the server starts sending can be added as one line. It also reads naturally as "look up, else fall back". The map needs java.util.HashMap and java.util.Map imports. Nothing outside the class relies on it, so it stays private.

The order of effects in case 3 must stay the same. The new method calls getInt and getString just as the present code does, so a retcode that cannot be read as a number still throws JSONException. That exception is thrown before any toast and before setResult and reloadPhotoList, so it still lands in the catch, is logged, and becomes message 4 on uploadHandler. I call the method before the reload lines, not after, to keep that property. The comment on the catch stays true. A msg that is JSON null behaves as before, because has("msg") reports it and getString turns it into a string that matches no known code, which gives the general failure toast.

The handler is built by the activity with new PhotoUploadHandler(this), and that constructor does not change. Cases 4 and 6 and the default branch are untouched. The comment saying the reload runs after any reply that parses fully, success or not, stays true. The header comment needs a small correction so that it no longer implies a failure can pass silently: it now says every parsed reply gets a toast. The inline comment about the silent no-msg case goes away with the chain it described.

One more edge case: a reply without retcode but with msg "-4". Under the present lines it shows photo_upload_failed because the retcode check comes first. I keep that precedence and only consult msg when retcode is present and not 1, so this reply still gives the general failure toast. A retcode of 1 with a failure msg still counts as success, as it does now.

A unit test should pin down the new method directly with JSONObject inputs, probably under a test runner that supplies org.json. The cases are: {"retcode":1} gives photo_upload_successful. {"retcode":0,"msg":"-4"} gives avatar_upload_big. {"retcode":0,"msg":"-5"} gives avatar_upload_type_error. {"retcode":0,"msg":"-9"} gives photo_upload_failed. {"retcode":0} gives photo_upload_failed, which is the new behaviour. {} gives photo_upload_failed. {"retcode":"x"} throws JSONException. Keeping the method static and free of the activity is what makes these checks cheap.

Nothing here changes what the server is sent or how the reply is read. The same fields are consulted with the same accessors. The only difference a user notices is the toast that now appears for a failing reply without msg.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a photo upload on the UI thread. Every message first hides the progress
- * bar. what 3 parses the server reply, picks a toast from retcode and msg, then releases the list
- * request and reloads the photo list. what 4 and what 6 show the data error and image processing
- * error toasts.
+ * bar. what 3 parses the server reply, picks a toast from retcode and the msg failure code (every
+ * parsed reply gets one), then releases the list request and reloads the photo list. what 4 and
+ * what 6 show the data error and image processing error toasts.
  */
 package com.cyvaza.activity.more;
 
@@ -16,8 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PhotoUploadHandler extends Handler
 {
+
+    /*
+     * Failure codes the server may return in "msg" next to a failing retcode, each with the toast
+     * that explains it. Codes missing here fall back to the general failure toast.
+     */
+    private static final Map<String, Integer> FAILURE_MESSAGES = new HashMap<String, Integer>();
+
+    static
+    {
+        FAILURE_MESSAGES.put("-4", R.string.avatar_upload_big);
+        FAILURE_MESSAGES.put("-5", R.string.avatar_upload_type_error);
+    }
 
     final MyProfilePhotoActivity activity;
 
@@ -46,29 +61,9 @@
                 String result = (String)message.obj;
                 activity.logger.debug(result);
                 jsonobject = new JSONObject(result);
-                if (jsonobject.has("retcode"))
-                {
-                    // retcode 1 means success. Otherwise msg "-4" and "-5" select the size and
-                    // type error toasts, and any other msg selects the general failure toast; a
-                    // failing retcode with no msg shows no toast.
-                    if (jsonobject.getInt("retcode") == 1)
-                        Toast.makeText(activity.context, R.string.photo_upload_successful, Toast.LENGTH_SHORT).show();
-                    else
-                    if (jsonobject.has("msg"))
-                    {
-                        String failureCode = jsonobject.getString("msg");
-                        if (failureCode.equals("-4"))
-                            Toast.makeText(activity.context, R.string.avatar_upload_big, Toast.LENGTH_SHORT).show();
-                        else
-                        if (failureCode.equals("-5"))
-                            Toast.makeText(activity.context, R.string.avatar_upload_type_error, Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(activity.context, R.string.photo_upload_failed, Toast.LENGTH_SHORT).show();
-                    }
-                } else
-                {
-                    Toast.makeText(activity.context, R.string.photo_upload_failed, Toast.LENGTH_SHORT).show();
-                }
+                // Every reply that parses fully gets a toast: success, a known failure code, or
+                // the general failure toast.
+                Toast.makeText(activity.context, uploadResultMessage(jsonobject), Toast.LENGTH_SHORT).show();
                 // Runs after any reply that parses fully, whether it reports success or not, so
                 // the grid is rebuilt from the server's current photo list.
                 activity.requestManager.setResult(activity.listToken);
@@ -88,4 +83,23 @@
             break;
         }
     }
+
+    /*
+     * Picks the toast text for a parsed upload reply. retcode 1 means success. A failing retcode
+     * takes the toast for its msg failure code, or the general failure toast when msg is missing
+     * or unknown. A reply without retcode is a general failure as well.
+     */
+    static int uploadResultMessage(JSONObject reply) throws JSONException
+    {
+        if (!reply.has("retcode"))
+            return R.string.photo_upload_failed;
+        if (reply.getInt("retcode") == 1)
+            return R.string.photo_upload_successful;
+        if (!reply.has("msg"))
+            return R.string.photo_upload_failed;
+        Integer failureMessage = FAILURE_MESSAGES.get(reply.getString("msg"));
+        if (failureMessage == null)
+            return R.string.photo_upload_failed;
+        return failureMessage.intValue();
+    }
 }
